The cash desk order list has no way to give reliable money figures or page counts from this bean. Amounts such as the payable total are raw floats. Every screen that wants a two-decimal amount, or a sum across the loaded orders, has to round or add the floats itself, which drifts. Callers also recompute the page count from the total count with their own arithmetic. The bean should offer exact two-decimal amounts per order, totals for the loaded page, and a page count derived from the server's total. It must not change what is stored or deserialized.

This bean carries the response for the cash desk screen. It holds a total count, `tocalCount`, and a `list` of `ListBean` entries, one per order. Each entry stores its money fields, `ttlPayVal` (the amount actually payable) and `ttlVal` (the gross total), as `float`, plus `ttlQty` as an `int`. The class is only getters and setters. The field comments already warn that `tocalCount` is not tied to `list.size()` and that `ttlPayVal` is stored as given.

The weakness is that every consumer has to turn these floats into displayable money by itself. A `float` such as 19.99f is really 19.9899997711181640625 in binary. If a screen promotes it to `double` and builds a `BigDecimal` from that, or adds several of them in a float loop, the error shows up or grows. Nothing in the bean offers one correct conversion, so each screen improvises. The fragment that loads this list also computes its page count inline from `getTocalCount()` with a modulo-20 expression. That is paging knowledge belonging to the bean's own count, repeated at the call site.

What I want is a small cash-desk summary API on the bean itself. `ListBean` gets exact two-decimal amounts for `ttlPayVal` and `ttlVal`. The outer class gets totals across the currently loaded `list` for payable amount, gross amount and quantity, plus a page count computed from `tocalCount` for a given page size.

For the float-to-money conversion I go through `Float.toString(value)` and then `new BigDecimal(String)`. `Float.toString` yields the shortest decimal string that uniquely identifies the float, so 19.99f becomes "19.99". That is the value the server almost certainly sent in its JSON. The `BigDecimal(double)` constructor would instead capture the full binary expansion. After parsing I call `setScale(2, RoundingMode.HALF_UP)` so every amount has the same scale and `compareTo` and display behave uniformly. I keep the scale in one private static constant so the rule lives in one place. Because it is static, it is not part of the serialized form and is not picked up by a field-based JSON parser.

NaN and infinities have no decimal form, and `new BigDecimal("NaN")` would throw a bare `NumberFormatException` with an unhelpful message. I check with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which is newer than the rest of this code's API surface. I throw an `IllegalStateException` that names the bad value. A non-finite amount in an order means the data is broken, and a totals line silently showing zero would be worse.

I name the new methods without the `get` prefix: `ttlPayAmount()`, `ttlAmount()`, `sumTtlPayAmount()`, `sumTtlAmount()`, `sumTtlQty()`, and `pageCount(int)`. The bean is handed between screens as a `Serializable` extra and is probably filled by a JSON library. Some libraries discover properties through getters. A getter-shaped name could leak a new property into any JSON produced from this object or confuse a parser expecting setters. Non-getter names keep the bean's property set exactly as it is today. The fields, their types, both `serialVersionUID` values and every existing accessor stay untouched, so previously serialized instances still deserialize and the detail activity that reads a `ListBean` from an intent keeps working.

For the totals I sum `BigDecimal` values produced by the same conversion. The total therefore always equals the sum of the amounts the screen shows per row. It does not separately round a float sum. A `null` list or `null` entries contribute nothing, giving zero at scale 2 (0.00) for amounts and 0 for quantity. The sums cover only what is in `list`, the loaded page, not the whole `tocalCount`. I say so in the Javadoc, because the existing comment already stresses that the two are independent. The totals add every entry regardless of `effective`. That field is free text and its vocabulary is not defined here, so filtering on it would be guessing.

`pageCount(int pageSize)` divides `tocalCount` by `pageSize` and adds one when there is a remainder. I use that form instead of `(tocalCount + pageSize - 1) / pageSize` so a count near `Integer.MAX_VALUE` cannot overflow. A non-positive `pageSize` is a programming error and throws `IllegalArgumentException`. A zero or negative `tocalCount` yields 0 pages. For non-negative counts this matches what the fragment computes today with a page size of 20: 45 gives 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages, and 40 gives exactly 2. The fragment can switch to `pageCount(20)` later without any behaviour change, but this work touches only the bean.

Take an example. Suppose a page holds three orders whose `ttlPayVal` is 19.99f, 0.1f and 100000.01f. Today a screen that does `new BigDecimal(bean.getTtlPayVal())` on the first gets 19.9899997711181640625. A float running total accumulates the representation error of every addend, and at the 100000 range float steps are about 0.0078, so the cents are not trustworthy. Under the new methods the three rows read 19.99, 0.10 and 100000.01, and `sumTtlPayAmount()` returns exactly 100020.10, the sum of what is displayed.

A second example is the limits of the conversion. `ttlPayAmount()` on an entry whose `ttlPayVal` is 2.5f returns 2.50 at scale 2. If 0.125f were stored, `Float.toString` gives "0.125" and HALF_UP rounds it to 0.13. A stored `Float.NaN` throws `IllegalStateException` with the message "amount is not a finite number: NaN" rather than a parse error from inside `BigDecimal`.

Other approaches suggest themselves. Changing the fields to `BigDecimal` or `String` would be cleaner in isolation, but it changes the stored and serialized format. An older serialized `ListBean` would fail to deserialize, and the server contract the parser relies on would shift. That is out of bounds. A formatted-string accessor was another option, but formatting depends on locale and currency symbol, which belong to the UI. Returning `BigDecimal` leaves presentation to the screen.

Beyond the new members, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above `ttlPayVal` and `ttlVal` should point readers to the exact-amount accessors, since it is where someone looking at these floats will land. The existing statements in that comment stay true. Nothing derives `ttlPayVal` from the other fields, and I do not start doing so.

A test should pin down several things. The conversion of 19.99f gives exactly 19.99 at scale 2. A half-way value like 0.125f rounds to 0.13. NaN and both infinities throw `IllegalStateException`. The sums over a list containing a `null` entry ignore it, and a `null` list gives zero. `sumTtlQty()` adds the `int` quantities. `pageCount` returns 0 for a count of 0, 2 for 40 with size 20, and 3 for 45 with size 20, handles `Integer.MAX_VALUE` with size 1 without overflow, and rejects a size of 0. A round trip through Java serialization of a populated bean should still read back every field unchanged.

@@ -1,6 +1,8 @@
 package com.app.tutwo.shoppingguide.bean.oder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = 5035247892047837280L;
 
     /**
+     * Description 金额统一保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * tocalCount is set separately from list, and nothing here ties it to list.size().
      */
     private int tocalCount;
@@ -30,12 +37,92 @@
         this.tocalCount = tocalCount;
     }
 
+    /**
+     * Description 按每页条数计算总页数，以tocalCount为准，不依赖list的大小
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数，tocalCount小于等于0时返回0
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (tocalCount <= 0) {
+            return 0;
+        }
+        return tocalCount / pageSize + (tocalCount % pageSize > 0 ? 1 : 0);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Description 当前list中所有单据的总数量之和，只统计已加载的list，不代表tocalCount全部单据
+     *
+     * @return 总数量，list为空时返回0
+     */
+    public int sumTtlQty() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTtlQty();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Description 当前list中所有单据实际应付金额之和，保留两位小数，等于各行ttlPayAmount()之和
+     *
+     * @return 应付总金额，list为空时返回0
+     */
+    public BigDecimal sumTtlPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.ttlPayAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Description 当前list中所有单据总金额之和，保留两位小数，等于各行ttlAmount()之和
+     *
+     * @return 总金额，list为空时返回0
+     */
+    public BigDecimal sumTtlAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.ttlAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Description 将float金额按其十进制表示转换为两位小数的BigDecimal，四舍五入
+     *
+     * @param value float金额
+     * @return 两位小数的金额
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -75,7 +162,8 @@
         private float pntPs;//积分获取规则ID
         /**
          * ttlPayVal is stored as given. Nothing here derives it from ttlVal and egcVal or checks
-         * it against them.
+         * it against them. Both are floats; use ttlPayAmount() and ttlAmount() for exact
+         * two-decimal amounts.
          */
         private float ttlPayVal;//实际应付金额
         private float ttlVal;//总金额
@@ -299,6 +387,15 @@
         }
 
         /**
+         * Description 获取两位小数的实际应付金额，按ttlPayVal的十进制表示四舍五入
+         *
+         * @return 实际应付金额
+         */
+        public BigDecimal ttlPayAmount() {
+            return toAmount(ttlPayVal);
+        }
+
+        /**
          * Description 获取ttlQty
          *
          * @return
@@ -334,6 +431,15 @@
             this.ttlVal = ttlVal;
         }
 
+        /**
+         * Description 获取两位小数的总金额，按ttlVal的十进制表示四舍五入
+         *
+         * @return 总金额
+         */
+        public BigDecimal ttlAmount() {
+            return toAmount(ttlVal);
+        }
+
 
     }
 }
